The error dialog gives a user only two choices: copy the message to the clipboard or close the dialog. Stack traces are often long. Nothing lasts beyond the clipboard, which the next copy overwrites. Some users also cannot paste the text straight into a support request.

The dialog should also let the user save the full message text to a file they choose, so it can be attached or kept for later. Copying and closing should work as they do now, and Enter should still copy. If saving fails, the user should be told instead of the failure passing silently.

Today the dialog puts the message in a read-only JTextArea inside a scroll pane and places two buttons under it. copyB selects all the text and puts it on the system clipboard through a StringSelection. cancelB disposes the dialog. Keeping the message therefore depends on the clipboard. If the user copies anything else before pasting, the trace is gone, and once the dialog is closed it cannot be brought back. The remark label asks the user to send the message to support, and a text file is the most natural thing to attach.

I want a third button, "Save to File", between copy and exit. It opens a save chooser and writes exactly what msgTA holds. I read the text from msgTA.getText(), the same source onCopyMsg uses, so the saved file and the clipboard always agree. I could write gMsg directly, but reusing the text area keeps the two actions symmetrical.

For the chooser I use JFileChooser.showSaveDialog with the dialog itself as parent. The dialog is set always-on-top after it is shown. An ownerless chooser would probably open behind it, so parenting it on this dialog matters. I preselect "error.txt" so the user can simply press Save. Anything other than APPROVE_OPTION, such as cancel or closing the chooser, just returns and leaves the dialog as it is. If the chosen file already exists, I ask with a yes/no confirm before replacing it, because Files.write truncates without warning. Declining the overwrite returns the same way cancel does.

Writing uses Files.write with the text encoded as UTF-8. Stack traces can hold non-ASCII characters from messages or paths, and the platform default charset would make the file depend on the machine. An IOException, for example from a read-only directory or a bad path, is shown in a JOptionPane error dialog that names the path and the exception message. I deliberately do not route that failure through MsgOut. MsgOut is what opens these dialogs, so a failing save could probably cascade into yet another error dialog. A plain option pane is safer here.

On layout, the bottom row is a TableLayout table with column widths 0, 15, 150, 10. copyB is added at columns 0 to 1 and cancelB from column 2 to the end, each 150 wide. I extend the row to 0, 15, 150, 15, 150, 10. copyB keeps 0 to 1, saveB takes 2 to 3, and cancelB moves to column 4 to the end. The leading 0 column is probably the stretchable one, as before, so the three buttons stay right-aligned. saveB is also registered with addRelocateComp like the other buttons, so it follows the bottom edge when the dialog is resized. The default button stays copyB, so Enter still copies.

Nothing outside this class changes. The constructor signature stays MsgOutDialog(String), so MsgOut's new MsgOutDialog(msg) call compiles and behaves as before. The header comment describes the dialog as having one copy button and one close button. It becomes false and needs to mention the save button too. The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, JFileChooser and JOptionPane, all from the standard library.

Take a message such as "java.lang.NullPointerException\n\tat a.b(C.java:12)". Today the only way to keep it is Copy to Clipboard, which places those exact characters on the clipboard. With the new button, choosing error.txt in the home directory writes a file whose UTF-8 content is exactly those characters, tab and newline included. If error.txt already exists and the user answers No, nothing is written and the dialog stays open. If the target directory is not writable, an error pane appears and the dialog also stays open, so the user can still copy instead.

A test should pin down that the written bytes equal msgTA.getText() encoded as UTF-8, including a non-ASCII character. It should check that cancelling the chooser or declining the overwrite leaves an existing file untouched. It should also check that copyB is still the default button and that the copy and exit handlers are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message in a read-only, scrollable text area, with one button that copies the
- * whole text to the system clipboard and one that closes the dialog. MsgOut opens one of these for
- * each message when its output setting contains stdout.
+ * whole text to the system clipboard, one that saves it to a file the user chooses and one that
+ * closes the dialog. MsgOut opens one of these for each message when its output setting contains
+ * stdout.
  */
 package system;
 
@@ -9,9 +10,15 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -24,7 +31,7 @@
  *****************/
 
 public class MsgOutDialog extends ListDialog{
-    private JButton copyB, cancelB;
+    private JButton copyB, saveB, cancelB;
     private JTextArea msgTA;
     private String gMsg;
 
@@ -54,6 +61,7 @@
         JLabel remarkL = new JLabel("Please copy and send the error message to support@helpdesk.example");
 
         copyB = new JButton("Copy to Clipboard");
+        saveB = new JButton("Save to File");
         cancelB = new JButton("Exit");
 
         // Copy is the default button, so pressing Enter copies the message.
@@ -64,15 +72,17 @@
         addResizeComp(msgAreaSP, true, true);
         addRelocateComp(remarkL, false, true);
         addRelocateComp(copyB, true, true);
+        addRelocateComp(saveB, true, true);
         addRelocateComp(cancelB, true, true);
 
         layout.addCell(msgAreaSP, 0, 0, -1, -1, 480, 370);
         layout.addCell(remarkL, 0, 1, -1, -1, -1, 0);
 
         layout.addYSpace(10);
-        layout.addTable(new int[]{0, 15, 150, 10}, new int[]{30});
+        layout.addTable(new int[]{0, 15, 150, 15, 150, 10}, new int[]{30});
         layout.addCell(copyB, 0,0,1,0, 150, -1);
-        layout.addCell(cancelB, 2, 0,-1,0, 150, -1);
+        layout.addCell(saveB, 2,0,3,0, 150, -1);
+        layout.addCell(cancelB, 4, 0,-1,0, 150, -1);
     }
 
     /*****
@@ -84,6 +94,14 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 onCopyMsg(evt);
+            }
+        });
+
+        saveB.addActionListener(new ActionListener(){
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onSaveMsg(evt);
             }
         });
 
@@ -107,6 +125,30 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
     }
 
+    /**
+     * Asks for a target file and writes the full text, encoded as UTF-8, to it. An existing file is
+     * replaced only after confirmation; a failure is reported in a plain message box.
+     */
+    public void onSaveMsg(ActionEvent evt){
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Error Message");
+        chooser.setSelectedFile(new File("error.txt"));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if(file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+                "Save Error Message", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+            return;
+        }
+        try{
+            Files.write(file.toPath(), msgTA.getText().getBytes(StandardCharsets.UTF_8));
+        }catch(IOException e){
+            JOptionPane.showMessageDialog(this, "Could not save the message to " + file.getPath() + ": " + e.getMessage(),
+                    "System Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void onCancel(ActionEvent evt){
         dispose();
     }
